CircleProgressComp takes its maximum and its animation duration only from XML attributes, although the file's header comment says that later setters change them. A screen that learns the real total at run time has to rescale every value itself. Please let callers change both from code through setMaxProgress and setProgressDuration. The current progress should keep its value against a new maximum, or drop to that maximum if it is higher, even while an animation is running. A maximum below 1 should count as 1, and a negative duration as 0. A new duration applies to later animations only.

The header comment says that XML attributes set the colours, maximum, animation duration, icon and icon size, and that later setters change them. For the maximum and the duration that promise is not kept. maxProgress is a private var that starts at 100, and progressDuration is likewise only something setProgress reads when it builds its animator. Once the view has been constructed, a caller has no way to reach either of them.

The maximum matters more, because setProgress clamps its argument with coerceIn(0, maxProgress). Under a maximum of 100, setProgress(150) ends at 100, so a caller whose total is 200 sees a full ring when it should be three quarters full. The caller can convert to a percentage first, but with integer arithmetic 1 of 300 becomes 0. The view already works with an arbitrary maximum, so the cleaner answer is to let callers set it. The generated binding exposes the view as the public field ivPlay, so code that holds the binding can call new setters directly.

With setMaxProgress(200) called first, setProgress(150) keeps 150, and the ring covers 150/200 of the circle, which is 270 degrees. The order of the calls matters: if setProgress(150) runs while the maximum is still 100, the value is cut to 100, and raising the maximum afterwards does not bring 150 back. I could remember the unclamped request and apply it again, but that would give the view a second notion of progress that no caller has asked for. I prefer to state the order in the KDoc.

Lowering the maximum needs more care, because the comment on progress promises a value within 0..maxProgress. If progress is 80 and the maximum becomes 50, the setter has to bring progress down to 50 as well. If progress is 25 and the maximum goes from 100 to 50, the value stays 25 and the ring grows from a quarter to a half. I keep the value and not the fraction, since progress is a position in the caller's own units and only the total has changed.

A running animation is the less obvious case. setProgress clamps the target once, before ValueAnimator.ofInt, and the update listener then writes animatedValue straight into progress. Suppose an animation is heading for 90 when the maximum drops to 50. The setter would limit progress at that moment, but later frames would write 51, 60 and finally 90 over it. So the listener has to apply the limit as well: with coerceAtMost(maxProgress) on each frame, the value rises to 50 and stays there.

The alternative is to keep a reference to the animator and cancel it in setMaxProgress. That would also need the target to be stored, so that the ring could settle on the right value, and a single reference would not cover several animators started by quick successive calls. Limiting the value where it is written covers every running animator without any new state. When nobody changes the maximum, the frames already lie between two values within the range, so the extra limit leaves them as they are.

Both setters need a lower bound. onDraw divides by maxProgress, so a maximum of 0 must not get through, and a negative one would make the range in coerceIn invalid; I raise anything below 1 to 1. ValueAnimator rejects a negative duration with an exception, so I raise that to 0, which makes an animated change take effect at once. setProgressDuration does not need to call invalidate, because nothing that is drawn depends on the duration. An animator that has already started keeps the duration it was given. The header comment has to make that distinction.

A test should pin down that 150 survives after setMaxProgress(200), that progress 80 becomes 50 when the maximum drops to 50, and that an animation towards 90 also ends at 50 when the maximum is lowered midway. It should also cover setMaxProgress(0) and setProgressDuration(-1) followed by an animated setProgress, neither of which may throw. progress is private, so such a test probably has to check the sweep angle passed to a recording Canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring made of a full background circle, a clockwise progress arc
  * starting at the top, and a bitmap centred inside. Styled XML attributes set the colours,
- * maximum, animation duration, icon and icon size at construction. Later setters change them and
- * call invalidate, so onDraw recomputes all geometry from the current width and height.
+ * maximum, animation duration, icon and icon size at construction. Later setters change them, and
+ * those that affect the drawing call invalidate, so onDraw recomputes all geometry from the
+ * current width and height. A new animation duration only affects animations started afterwards.
  * setProgress clamps the value to 0..maxProgress and then either sets it at once or animates it
  * with a ValueAnimator that redraws on each frame.
  */
@@ -35,9 +36,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
   /**
-   * Current value, kept within 0..maxProgress by setProgress; onDraw maps it to the sweep angle.
+   * Current value, kept within 0..maxProgress by setProgress and setMaxProgress; onDraw maps it to
+   * the sweep angle.
    */
   private var progress: Int = 0
+  /**
+   * The progress value that fills the whole ring; setMaxProgress can change it at any time, even
+   * while an animation is running.
+   */
   private var maxProgress: Int = 100
   private var progressColor: Int = Color.WHITE
   private var backgroundColor: Int = Color.parseColor("#80FFFFFF")
@@ -126,6 +132,28 @@
     invalidate()
   }
 
+  /**
+   * Changes the value that counts as a full ring. The current progress keeps its value and is
+   * redrawn against the new maximum, or drops to the new maximum if it is higher.
+   *
+   * Call this before setProgress when both change, because setProgress clamps to the maximum that
+   * is set at that moment. A maximum below 1 is treated as 1, since onDraw divides by it.
+   */
+  fun setMaxProgress(max: Int) {
+    maxProgress = max.coerceAtLeast(1)
+    progress = progress.coerceAtMost(maxProgress)
+    invalidate()
+  }
+
+  /**
+   * Sets the length in milliseconds of animations that setProgress starts from now on. One that is
+   * already running keeps its own duration. A negative duration is treated as 0, which makes an
+   * animated change take effect at once.
+   */
+  fun setProgressDuration(duration: Int) {
+    progressDuration = duration.coerceAtLeast(0)
+  }
+
   fun setProgress(progress: Int, animate: Boolean = true) {
     // Clamped before use, so 150 with a maximum of 100 becomes 100, and -5 becomes 0.
     val newProgressValue = progress.coerceIn(0, maxProgress)
@@ -135,7 +163,9 @@
       val animator = ValueAnimator.ofInt(this.progress, newProgressValue)
       animator.duration = progressDuration.toLong()
       animator.addUpdateListener { animation ->
-        this.progress = animation.animatedValue as Int
+        // setMaxProgress may have lowered the maximum since the target was clamped, so every frame
+        // is limited again: on the way to 90, the value stays at 50 once the maximum is 50.
+        this.progress = (animation.animatedValue as Int).coerceAtMost(maxProgress)
         invalidate()
       }
       animator.start()
